Only a macOS install with the GUI gets an uninstall script. Windows and Linux/SunOS installs get start, stop and service scripts, but nothing that removes the product. To get rid of it, users must find and run the stop and service-removal scripts themselves, then delete the install directory by hand. Every install should come with an uninstall script for its OS, and the closing instructions should name it. The script should stop the server, drop the auto-start entry and remove the install directory. Because it deletes everything, it should ask for confirmation when run from a terminal or console. The existing macOS launcher behaviour must stay as it is.

Today the installer writes one set of scripts per OS. On Windows that set is startserver.bat, startservice.bat, stopservice.bat, wininstserv.bat and winremserv.bat. Elsewhere it is the matching .sh files plus confservice.sh and remservice.sh. An uninstall.sh is written only inside the `gui && macos` branch. That version stops the service, runs remservicenogui.sh, removes both the install directory and the /Applications folder, and shows a dialog through osascript. A Linux user who installs into /home/u/cloudviewj, or a Windows user with c:\cloudviewj, has no single command to undo the install. The pieces exist, but they are scattered, and the order matters: stop first, then remove the boot entry, then delete.

The closing messages show the gap too. The Windows list and the generic Unix list each stop at step 4, auto-start configuration. The vnc OEM list tells root how to start and configure the service but not how to take it away.

For Windows, removing the service needs admin rights, which is why wininstserv.bat and winremserv.bat carry the hybrid cmd/JScript wrapper. As a batch file, the wrapper probes admin rights through cacls. If that fails it reruns itself under cscript, and ShellExecute with "runas" relaunches cmd elevated. An uninstall.bat needs exactly the same wrapper, and writing it out a third time is not sensible. The two existing copies are already long string concatenations that differ only in the one admin-task line. So I am factoring the wrapper into a helper, winElevatedBatch, that takes the admin commands, each already ending in "\n". It returns the same header, the "echo.Performing admin tasks..." line, the commands, then the "@goto :EOF", "@end @ELSE" and JScript tail. wininstserv.bat and winremserv.bat then pass their single lines through it. Their written content stays character for character what it is now, since the pieces are concatenated in the same order. A test should pin this by comparing the generated text with today's literal for a sample instdir.

I considered a generic "wrap any script" abstraction covering the shell side too, but the shell scripts need no elevation wrapper. The existing code writes them as bare strings through writeLinuxScript. I keep that style and add only a builder for the uninstall shell text.

The Unix builder, unixUninstallScript(instdir, confirm, withapps), produces "#!/bin/sh", then instdir/stopservice.sh, instdir/remservicenogui.sh and "rm -rf " + instdir. With withapps it also removes /Applications/appname and runs the osascript heredoc. With confirm=false and withapps=true, the output matches the current macOS literal line for line, so the macOS branch calls the builder with those arguments and nothing changes for the .app launcher. That launcher runs the script through "do shell script ... with administrator privileges", where no terminal exists. This is why macOS must not prompt.

For terminal use, confirm adds a printf prompt, a read, and a case statement that accepts y, Y, yes or YES and otherwise prints "Uninstall cancelled" and exits 0. The prompt uses printf with a '%s' format and the message as a separate single-quoted argument, so a percent sign in a GUI-entered path cannot be read as a format directive. If the script runs without a terminal, read fails, ans stays empty and the script cancels. Refusing is the safe default for something that ends in rm -rf. Without withapps, the script ends by echoing "Uninstall completed". Deleting the directory that holds the running script is fine on Unix, because the shell keeps reading from its open descriptor.

The Windows builder, winUninstallBatch, feeds winElevatedBatch these commands:
- clear ANS, then ask with set /p, and goto :EOF unless the answer is y (case-insensitive through if /i);
- call stopservice.bat;
- run sc delete with winservicename;
- run one combined line: cd /d to %TEMP%, rd /s /q the install directory, echo completion, pause, exit /b.

The cd matters because cmd cannot remove a directory that is its own current directory. Putting everything on one line matters because cmd rereads the batch file between lines. The file is gone after rd, but a single line is parsed in full before it runs, so the exit /b still executes. The pause keeps the elevated window, started with show mode 5 through /c, open long enough to read the result. `call` is needed because invoking another .bat without it would never return. The prompt sits inside the elevated section, so a non-admin start asks only once, in the elevated window, and not again after the relaunch.

In main, the new scripts go right after the stop scripts and before the block that sets execute bits, following the same pattern as the other scripts. On Windows, uninstall.sh is deleted and uninstall.bat written. Elsewhere, uninstall.bat is deleted and uninstall.sh written with confirm on, and writeLinuxScript marks it executable. On macOS with GUI, that prompting uninstall.sh is later overwritten by the branch that already writes it, now through the builder. I note this in both places so nobody wonders why the file is written twice. A headless macOS install, which previously got no uninstall script at all, now gets the prompting one.

The closing lists gain one line each. On Windows, " 5. To uninstall server/service   [" + instdir + "\uninstall.bat]". In the generic Unix list, " 5. To uninstall" with sudo and the uninstall.sh path, padded to line up with the other entries. In the vnc fresh-install list, a fifth line tells root how to remove appname later. The vnc update message and the order of everything else stay as they are.

Comments have to follow. The header comment lists the uninstall scripts and says the script builders also read the flags and names that main sets early, since both builders read appname and the Windows one reads winservicename. The winservicename comment currently says it is used only in the sc delete line of winremserv.bat, which becomes false; it now names both batch files. The comments above the two wrapper uses and the macOS uninstall comment are rewritten to describe what the calls now do.

Take an example. With no OEM on Linux and home /home/u, the install today ends with startserver.sh, startservice.sh, stopservice.sh, confservice.sh, confservicenogui.sh, remservice.sh and remservicenogui.sh, and a four-line list. With the change there is also /home/u/cloudviewj/uninstall.sh. It starts with "#!/bin/sh", then the printf prompt "Remove CloudViewNMS and all its data in [/home/u/cloudviewj]? (y/n) ", the read and the case block. It then runs /home/u/cloudviewj/stopservice.sh and /home/u/cloudviewj/remservicenogui.sh, then "rm -rf /home/u/cloudviewj", then the echo. The list gains line 5. On Windows with OEM "ozc" and c:\zonuconnect, uninstall.bat deletes the ZONUConnect_Service service, and wininstserv.bat is byte-identical to before.

A test should check several things: uninstall.sh exists after a Linux run and contains the stop, remservicenogui and rm -rf lines in that order; its prompt text contains the install directory; the existing test output, including the "scripts/install.sh stand-in" line, still appears; and the wrapper text produced for wininstserv.bat equals today's literal. Running the generated uninstall.sh with empty stdin should leave the directory in place.

@@ -2,9 +2,9 @@
  * Installs the application onto Windows or a Unix-like system from archives bundled on the
  * installer's classpath. main first records the OS and display mode in static flags and applies
  * OEM-specific names. It then asks for a target directory by Swing dialog or console, unpacks
- * data.tar there and writes start, stop and service scripts for the detected OS. The flags and
- * names set early in main are read later by writeLinuxScript, runApp, runCommand and AdjustFonts,
- * so main sets them before calling these helpers.
+ * data.tar there and writes start, stop, service and uninstall scripts for the detected OS. The
+ * flags and names set early in main are read later by writeLinuxScript, the script builders,
+ * runApp, runCommand and AdjustFonts, so main sets them before calling these helpers.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -78,7 +78,7 @@
    */
   static String defaultdir = "cloudviewj";
   /**
-   * Used only in the sc delete line of winremserv.bat.
+   * Used only in the sc delete lines of winremserv.bat and uninstall.bat.
    */
   static String winservicename = "CloudViewJService";
   /**
@@ -349,23 +349,9 @@
 		DeleteFile(instdir + "\\confservice.sh");	
 		DeleteFile(instdir + "\\confservicenogui.sh");	
 		scriptpath = instdir + "\\wininstserv.bat"; 
-		// Hybrid file read by both cmd and JScript: as a batch file it tests admin rights by
-		// accessing the system config through cacls, and if that fails reruns itself under cscript
-		// as JScript, whose ShellExecute with the "runas" verb relaunches cmd on the same file
-		// elevated; the elevated run reaches the admin-tasks lines.
-		contents = 	  "@if (1==1) @if(1==0) @ELSE\n"
-                          + "@echo off&SETLOCAL ENABLEEXTENSIONS\n"
-				          + ">nul 2>&1 \"%SYSTEMROOT%\\system32\\cacls.exe\" \"%SYSTEMROOT%\\system32\\config\\system\"||(\n"
-				          + "cscript //E:JScript //nologo \"%~f0\"\n"
-				          + "@goto :EOF\n"
-                          + ")\n"
-						+ "echo.Performing admin tasks...\n"
-						+ "\"" + instdir + "\\" + winserviceexe + "\"" + " -ii\n"
-					    + "@goto :EOF\n"
-                        + "@end @ELSE\n"
-				        + "ShA=new ActiveXObject(\"Shell.Application\")\n"
-				        + "ShA.ShellExecute(\"cmd.exe\",\"/c \\\"\"+WScript.ScriptFullName+\"\\\"\",\"\",\"runas\",5);\n"
-				        + "@end";	 
+		// Hybrid cmd/JScript file that relaunches itself elevated; the elevated run starts the
+		// service executable with -ii.
+		contents = winElevatedBatch("\"" + instdir + "\\" + winserviceexe + "\"" + " -ii\n");
 		// writeLinuxScript also writes batch files; it only skips the chmod on Windows.
 		writeLinuxScript(scriptpath, contents);
 	  }	   
@@ -393,19 +379,7 @@
 		scriptpath = instdir + "\\winremserv.bat"; 
 		// Same elevation wrapper as wininstserv.bat; here the elevated part removes the service
 		// with sc delete.
-		contents = 	  "@if (1==1) @if(1==0) @ELSE\n"
-                          + "@echo off&SETLOCAL ENABLEEXTENSIONS\n"
-				          + ">nul 2>&1 \"%SYSTEMROOT%\\system32\\cacls.exe\" \"%SYSTEMROOT%\\system32\\config\\system\"||(\n"
-				          + "cscript //E:JScript //nologo \"%~f0\"\n"
-				          + "@goto :EOF\n"
-                          + ")\n"
-						+ "echo.Performing admin tasks...\n"
-						+ "sc delete " + winservicename + "\n"
-					    + "@goto :EOF\n"
-                        + "@end @ELSE\n"
-				        + "ShA=new ActiveXObject(\"Shell.Application\")\n"
-				        + "ShA.ShellExecute(\"cmd.exe\",\"/c \\\"\"+WScript.ScriptFullName+\"\\\"\",\"\",\"runas\",5);\n"
-				        + "@end";	 
+		contents = winElevatedBatch("sc delete " + winservicename + "\n");
 		writeLinuxScript(scriptpath, contents);
 	  }	   
 	  else
@@ -474,6 +448,24 @@
 
 	  }	   	  
 		
+	  // uninstall.bat or uninstall.sh stops the server, removes the boot entry and deletes the
+	  // install directory after asking for confirmation; the other OS's variant is deleted first.
+	  if (windows)
+	  {
+		DeleteFile(instdir + "\\uninstall.sh");
+		scriptpath = instdir + "\\uninstall.bat"; 
+		contents = winUninstallBatch(instdir);
+		writeLinuxScript(scriptpath, contents);
+	  }
+	  else
+	  {
+		DeleteFile(instdir + "/uninstall.bat");
+		scriptpath = instdir + "/uninstall.sh"; 
+		// On macOS with GUI this script is written again below without the prompt.
+		contents = unixUninstallScript(instdir, true, false);
+		writeLinuxScript(scriptpath, contents);
+	  }
+
 	  if (!windows)
 	  {
 	    File fl;
@@ -493,6 +485,7 @@
          System.out.println(" 2. To start service without GUI [" + instdir + "\\startservice.bat]");			  
          System.out.println(" 3. To stop  server/service      [" + instdir + "\\stopservice.bat]");	
          System.out.println(" 4. To configure auto-start on reboot [" + instdir + "\\wininstserv.bat]");	
+         System.out.println(" 5. To uninstall server/service   [" + instdir + "\\uninstall.bat]");	
 	  }
 	  else  // unixlinux
       {
@@ -521,6 +514,7 @@
              System.out.println("    Login with web browser to 'http://127.0.0.1' as 'Admin', reconfigure");	 	 
              System.out.println("    web server to HTTPS and set a new 'Admin' password.");	 	 		  			  
              System.out.println(" 4. After you performed [3], you may reboot to have fully functioning system.");			  
+             System.out.println(" 5. To remove " + appname + " later: run as root [" + instdir + "/uninstall.sh].");			  
 		  }
 		  else
 		  {
@@ -534,6 +528,7 @@
           System.out.println(" 2. To start service without GUI [sudo " + instdir + "/startservice.sh]");			  
           System.out.println(" 3. To stop  server/service      [sudo " + instdir + "/stopservice.sh]");			  
           System.out.println(" 4. To configure auto-start on   [sudo " + instdir + "/confservice.sh]");			  
+          System.out.println(" 5. To uninstall                 [sudo " + instdir + "/uninstall.sh]");			  
 		}
       }				
 	  			
@@ -573,19 +568,9 @@
 		writeLinuxScript(scriptpath, contents);			
 		
 		scriptpath = instdir + "/uninstall.sh"; 		
-		// uninstall.sh stops the service, removes the boot entry, deletes both the install and
-		// /Applications folders, then shows a dialog through an osascript heredoc.
-		contents = "#!/bin/sh\n"
-		            + instdir + "/stopservice.sh\n"		
-		            + instdir + "/remservicenogui.sh\n"	
-					+ "rm -rf " + instdir + "\n"
-					+ "rm -rf /Applications/" + appname + "\n"
-					+ "/usr/bin/osascript <<-EOF\n"
-					+ "tell application \"System Events\"\n"
-					+ "activate\n"
-				 	+ "display dialog \"Uninstall completed!\"\n"
-					+ "end tell\n"
-					+ "EOF\n";					
+		// Replaces the prompting uninstall.sh written above: the launcher has no terminal, so this
+		// version asks nothing, also deletes the /Applications folder and ends with a dialog.
+		contents = unixUninstallScript(instdir, false, true);
 		writeLinuxScript(scriptpath, contents);			
 			
 	  }
@@ -815,6 +800,82 @@
     }
   }		
  
+  /**
+   * Wraps batch commands in the hybrid file read by both cmd and JScript: as a batch file it tests
+   * admin rights by accessing the system config through cacls, and if that fails reruns itself
+   * under cscript as JScript, whose ShellExecute with the "runas" verb relaunches cmd on the same
+   * file elevated; the elevated run reaches admincommands, each of whose lines must end in "\n".
+   */
+  static String winElevatedBatch(String admincommands)
+  {
+	return 	  "@if (1==1) @if(1==0) @ELSE\n"
+          + "@echo off&SETLOCAL ENABLEEXTENSIONS\n"
+          + ">nul 2>&1 \"%SYSTEMROOT%\\system32\\cacls.exe\" \"%SYSTEMROOT%\\system32\\config\\system\"||(\n"
+          + "cscript //E:JScript //nologo \"%~f0\"\n"
+          + "@goto :EOF\n"
+          + ")\n"
+          + "echo.Performing admin tasks...\n"
+          + admincommands
+          + "@goto :EOF\n"
+          + "@end @ELSE\n"
+          + "ShA=new ActiveXObject(\"Shell.Application\")\n"
+          + "ShA.ShellExecute(\"cmd.exe\",\"/c \\\"\"+WScript.ScriptFullName+\"\\\"\",\"\",\"runas\",5);\n"
+          + "@end";
+  }
+
+  /**
+   * Builds uninstall.bat: once elevated it asks for confirmation and quits unless the answer is y,
+   * then stops the server, deletes the service and removes the install directory. The last steps
+   * share one line, because cmd rereads the batch file between lines and the file is gone after
+   * rd; cd to %TEMP% first so the directory is not the current one.
+   */
+  static String winUninstallBatch(String instdir)
+  {
+	return winElevatedBatch(
+	         "set ANS=\n"
+	       + "set /p ANS=Remove " + appname + " and all its data in [" + instdir + "]? (y/n) \n"
+	       + "if /i not \"%ANS%\"==\"y\" goto :EOF\n"
+	       + "call \"" + instdir + "\\stopservice.bat\"\n"
+	       + "sc delete " + winservicename + "\n"
+	       + "cd /d \"%TEMP%\" & rd /s /q \"" + instdir + "\" & echo.Uninstall completed & pause & exit /b\n");
+  }
+
+  /**
+   * Builds uninstall.sh: it stops the server, removes the boot entry through remservicenogui.sh
+   * and deletes the install directory. With confirm it first asks on the terminal and quits on
+   * any answer but y or yes, so a run without a terminal removes nothing. With withapps it also
+   * deletes the /Applications folder and ends with a dialog through an osascript heredoc, for the
+   * macOS launcher that has no terminal.
+   */
+  static String unixUninstallScript(String instdir, boolean confirm, boolean withapps)
+  {
+	String contents = "#!/bin/sh\n";
+	if ( confirm )
+	{
+	  contents += "printf '%s' 'Remove " + appname + " and all its data in [" + instdir + "]? (y/n) '\n"
+	            + "read ans\n"
+	            + "case \"$ans\" in\n"
+	            + "  y|Y|yes|YES) ;;\n"
+	            + "  *) echo 'Uninstall cancelled'; exit 0 ;;\n"
+	            + "esac\n";
+	}
+	contents += instdir + "/stopservice.sh\n"
+	          + instdir + "/remservicenogui.sh\n"
+	          + "rm -rf " + instdir + "\n";
+	if ( withapps )
+	{
+	  contents += "rm -rf /Applications/" + appname + "\n"
+	            + "/usr/bin/osascript <<-EOF\n"
+	            + "tell application \"System Events\"\n"
+	            + "activate\n"
+	            + "display dialog \"Uninstall completed!\"\n"
+	            + "end tell\n"
+	            + "EOF\n";
+	}
+	else contents += "echo 'Uninstall completed'\n";
+	return contents;
+  }
+
   /**
    * Recursively mirrors a directory: each missing directory level is created with mkdir as the
    * walk descends, files are copied with REPLACE_EXISTING, and files already in the destination
